Adding a place that is already among the user's favorites comes back as the text "Place already favorite!" rather than "SUCCESS". A caller that only wants the place to end up favorited, and does not care whether it already was, must match both strings. It should be possible to ask for that case to be reported as plain success, while existing callers keep today's behaviour.

Today `run` posts the addFavoritePlace request and turns the reply code into a result. "SUCCESS" becomes the string "SUCCESS", "PLACE_ALREADY_FAVORITE" becomes the string "Place already favorite!", and any other code becomes a `ServiceException`. For an idempotent "make sure this is a favorite" action, both outcomes mean the same thing. Yet the listener gets two different strings and has to know the exact wording of the second one to treat it as success. That couples callers to a user-facing message.

I want an opt-in switch on the task itself, because the task is the place where reply codes become results. I'll add a second constructor that takes a boolean, and have the existing five-argument constructor delegate to it with `false`. The dispatcher currently builds the task with five arguments, so that call still compiles and still gets "Place already favorite!". I'd rather not change the reply mapping for everyone, since some caller may probably show that message to the user. Adding a parameter to the XML request is also out: the server contract must stay as it is. This is purely a client-side interpretation of a code the server already sends.

The new flag only touches the PLACE_ALREADY_FAVORITE branch. "SUCCESS" still maps to "SUCCESS". Unknown codes still become `ServiceException(responseCode)`. A null reply still yields the communication error, and any thrown `Throwable` is still passed through unchanged. The listener is still told only when `removeRequest` returns true. The request text is built exactly as before.

Take userId 42, placeId 7, and a reply whose first value is "PLACE_ALREADY_FAVORITE". Today the listener receives "Place already favorite!". With the new constructor and the flag set to true, it receives "SUCCESS". With the flag false, or through the old constructor, it still receives "Place already favorite!". A test should pin down all three of these, and should check that a reply of "SUCCESS" gives "SUCCESS" whether the flag is on or off.

@@ -15,12 +15,22 @@
     private long userId;
     private long placeId;
     private RequestDispatcher callback;
+    private boolean treatAlreadyFavoriteAsSuccess;
 
     public AddFavoritePlaceTask(long userId, long placeId, RequestDispatcher callback, int kind, final ResultListener listener) {
+        this(userId, placeId, callback, kind, listener, false);
+    }
+
+    /**
+     * @param treatAlreadyFavoriteAsSuccess when true, a place that is already a favorite is
+     *        reported as "SUCCESS" instead of "Place already favorite!"
+     */
+    public AddFavoritePlaceTask(long userId, long placeId, RequestDispatcher callback, int kind, final ResultListener listener, boolean treatAlreadyFavoriteAsSuccess) {
         super(kind, listener);
         this.userId = userId;
         this.placeId = placeId;
         this.callback = callback;
+        this.treatAlreadyFavoriteAsSuccess = treatAlreadyFavoriteAsSuccess;
     }
 
     public final void run() {
@@ -53,7 +63,7 @@
                 if (responseCode.equals("SUCCESS")) {
                     result = "SUCCESS";
                 } else if (responseCode.equals("PLACE_ALREADY_FAVORITE")) {
-                    result = "Place already favorite!";
+                    result = treatAlreadyFavoriteAsSuccess ? "SUCCESS" : "Place already favorite!";
                 } else {
                     result = new ServiceException(responseCode);
                 }
